Assigning options or parameters to a history detail request can leave it half-written. If the object already holds a value and one element of the new list is null or wraps the wrong kind of object, the call throws, but by then the old value is gone and the array is only partly filled. A caller that catches the exception goes on with a corrupt request.

A failed assignment should leave the current options or parameters untouched. The exception types should stay as they are, but the message should say which property and which list position was at fault. Successful assignments should behave as today.

Both setters have the same shape. They take the existing property wrapper from the raw Cognos object, or make a new one if there is none, then give that wrapper a fresh array of the right length, and only then walk the given list, unwrapping each element straight into the array. The last step hands the wrapper back to the raw object.

The trouble is the order. When the wrapper already exists, it is not a working copy; it is the object the request holds. Calling `setValue` with an empty array of the new length therefore takes effect at once, before a single element has been looked at. The final `setOptions` or `setParameters` call on the raw object looks like the moment of commitment, but in this case it only stores a reference that is already there.

Unwrapping can fail in three ways in the present loop. A null element fails when `_getCognosObject` is called on it. An element that is not an `_IFusionObject` fails on the first cast. An element that wraps some other Cognos type fails on the second cast, to `Option` or `ParameterValue`. Generics rule out some of this at compile time, but not a null, and not an implementation of `IOption` that wraps something unexpected.

Take a request whose options are currently a and b, and a call to `setOptions` with a list of c, null, d. Today the wrapper first gets an array of three nulls, c goes into slot 0, and slot 1 throws a `NullPointerException`. The request now holds c, null, null. The options a and b are lost, and d never arrives. A later `getOptions` does not complain, because its only check is whether the wrapper is null, so it returns a list over that broken array.

With the new order the same call throws a `NullPointerException` with the message "Options element 1 is null", and the request still holds a and b. The wrapper has not been touched, because the exception leaves the method before the line that even fetches it.

The case where the wrapper is absent is already safe. The setter fills a new wrapper that nothing else refers to, and if the loop throws, that wrapper is simply dropped. So the same bad list damages a request that has options and spares one that has none. I want both to behave like the second case.

One way out is to keep the loop and restore the old array in a catch block. That works, but it means writing the raw object twice on the failure path and repeating the recovery in both setters. Another is always to build a new `OptionArrayProp` and attach it at the end. The comment in `setOptions` argues against that: reusing the wrapper keeps whatever else it holds, and a new one would silently drop it. Unwrapping into a plain local array first needs no recovery and keeps the reuse.

Since the two loops differ only in the target type, I put the conversion in one private generic method, `unwrapElements`, which takes the list, the Cognos class and the property name. It needs the class both to create an array of the true runtime type and to check each raw object. An `Object[]` cast to `Option[]` would fail at the call site, so the array comes from `java.lang.reflect.Array`, which is one new import. The unchecked cast on its result is sound, because the array is created from the same class that fixes the type parameter.

The list parameter is `List<?>`. The setters accept `List<? extends IOption>` and `List<IParameterValue>`, and the present code reaches the raw object by casting each element to `_IFusionObject` and not through its declared type. The wildcard accepts both lists without assuming anything about how those interfaces relate, and the method checks for `_IFusionObject` itself.

I keep the exception types on purpose. Someone may catch `NullPointerException` or `ClassCastException` around these calls, and switching to `IllegalArgumentException` would break that for little gain. What is missing is the location: with a long parameter list, a bare failure does not say which entry is wrong. So the method checks explicitly and throws the same types with a message giving the property and the zero-based position. If the second parameter wraps an `Option`, for instance, today's cast error names only the classes, while the new message starts with "Parameters element 1".

A wrapper around a null raw object needs care. Today such an element passes, because casting null succeeds, and a null ends up in the array. That is arguably odd, but it is accepted now, and refusing it would be a separate decision. The type check therefore applies only to a raw object that is not null, and `Class.cast` passes null through, so the stored result is the same as before.

A null list still means empty. The helper gives a zero-length array for it, just as `elementCount` does now, and the setter installs that array. The order of elements and the full replacement of the old ones stay too. The factory hands these objects out through the no-argument constructor, so filling a fresh one is the ordinary case. Its properties probably start out absent, and a valid list then goes into a new wrapper exactly as it does now.

The property names now occur in the setter messages as well as in the "was not loaded" messages of the getters, so I make them two private constants and use them in all four accessors. The getter texts come out character for character the same. The class comment should also state the all-or-nothing rule, because that is a promise a caller can rely on. The comment in the old loop about null elements goes away with the loop, and its content moves to the helper, where the check now lives.

A test should start from a request with two options, call `setOptions` with a list whose middle element is null, and check the exception type, the position in the message, and that `getOptions` still gives the original two. The same test belongs to the parameters, with an element that wraps the wrong Cognos type. Beyond that, I would pin down that a failure on an absent property leaves it absent, that a null list gives an empty value, and that a successful call keeps the same wrapper instance on the raw object.

@@ -4,8 +4,10 @@
  * raw object through getCognosHistoryDetailRequestArguments, which casts the inherited
  * cognosObject that the constructors install. Getters throw when the underlying property wrapper
  * is absent and otherwise return a FusionList over its array. Setters replace the whole array with
- * the unwrapped Cognos objects of the given list. __newInstance caches the wrapper in the raw
- * object's extension slot, so one raw object maps to one wrapper.
+ * the unwrapped Cognos objects of the given list. They do so all or nothing: every element is
+ * unwrapped before the raw object is touched, so a list with an unusable element throws and leaves
+ * the current value in place. __newInstance caches the wrapper in the raw object's extension slot,
+ * so one raw object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -26,29 +28,30 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class HistoryDetailRequestArgumentsImpl_11 extends BaseHistoryDetailImpl_11 implements IHistoryDetailRequestArguments, ICognos11 {
 
+  // Property names as they appear in the exception messages of the getters and setters.
+  private static final String OPTIONS_PROPERTY = "Options";
+  private static final String PARAMETERS_PROPERTY = "Parameters";
+
   @Override
   public void setOptions(List<? extends IOption> aOption11List) {
 
     // A null list is treated as empty, so the options become a zero-length array rather than null.
-    int elementCount = (aOption11List == null) ? 0 : aOption11List.size();
+    // All elements are unwrapped up front: an existing OptionArrayProp is live, so changing it
+    // before the last element has proved usable would lose the current options on a failure.
+    Option[] option11Array = unwrapElements(aOption11List, Option.class, OPTIONS_PROPERTY);
 
     // Reusing an existing OptionArrayProp keeps whatever else it holds; only its value array is
     // replaced, and the old elements are dropped rather than merged.
     OptionArrayProp option11List = (getCognosHistoryDetailRequestArguments().getOptions() == null) ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
 
-    option11List.setValue(new Option[elementCount]);
-
-    for (int i = 0; i < elementCount; i++) {
-      // Each element must be a _IFusionObject wrapping an Option; a null element throws
-      // NullPointerException.
-      option11List.getValue()[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
-    }
+    option11List.setValue(option11Array);
     getCognosHistoryDetailRequestArguments().setOptions(option11List);
 
   }
@@ -60,7 +63,7 @@
     // An absent wrapper is reported as not loaded instead of as an empty list, so callers can tell
     // it apart from a loaded empty value.
     if (parameterValueArrayPropReturn == null) {
-      throw new RuntimeException("Property Parameters was not loaded");
+      throw new RuntimeException("Property " + PARAMETERS_PROPERTY + " was not loaded");
     }
     return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 
@@ -102,6 +105,43 @@
     }
   }
 
+  /**
+   * Unwraps every element of the list into a new array and changes nothing else, so a setter can
+   * finish all conversions before it touches the raw object. A null list gives an empty array.
+   *
+   * Each element must be a _IFusionObject wrapping an instance of the given Cognos class. A null
+   * element throws NullPointerException and any other unusable element ClassCastException, both
+   * with a message that names the property and the zero-based position in the list.
+   */
+  private static <C> C[] unwrapElements(List<?> aFusionList, Class<C> aCognosClass, String aPropertyName) {
+
+    int elementCount = (aFusionList == null) ? 0 : aFusionList.size();
+
+    // The array needs the real component type, because it is handed to the Cognos prop object.
+    C[] cognosArray = (C[]) Array.newInstance(aCognosClass, elementCount);
+
+    for (int i = 0; i < elementCount; i++) {
+      Object element = aFusionList.get(i);
+      String position = aPropertyName + " element " + i;
+
+      if (element == null) {
+        throw new NullPointerException(position + " is null");
+      }
+      if (!(element instanceof _IFusionObject)) {
+        throw new ClassCastException(position + " is not a fusion object but a " + element.getClass().getName());
+      }
+
+      Object rawObject = ((_IFusionObject) element)._getCognosObject();
+      // A wrapper around null is accepted and stored as null; only a raw object of another type
+      // is refused.
+      if (rawObject != null && !aCognosClass.isInstance(rawObject)) {
+        throw new ClassCastException(position + " wraps a " + rawObject.getClass().getName() + " instead of a " + aCognosClass.getName());
+      }
+      cognosArray[i] = aCognosClass.cast(rawObject);
+    }
+    return cognosArray;
+  }
+
   private HistoryDetailRequestArguments getCognosHistoryDetailRequestArguments() {
     return (HistoryDetailRequestArguments) cognosObject;
   }
@@ -109,17 +149,14 @@
   @Override
   public void setParameters(List<IParameterValue> aParameterValue11List) {
 
-    int elementCount = (aParameterValue11List == null) ? 0 : aParameterValue11List.size();
+    // Unwrapped before anything is changed, so a failure keeps the current parameters.
+    ParameterValue[] parameterValue11Array = unwrapElements(aParameterValue11List, ParameterValue.class, PARAMETERS_PROPERTY);
 
     // Follows the same steps as setOptions: a null list gives an empty array, and the existing
     // prop wrapper is reused when present.
     ParameterValueArrayProp parameterValue11List = (getCognosHistoryDetailRequestArguments().getParameters() == null) ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
 
-    parameterValue11List.setValue(new ParameterValue[elementCount]);
-
-    for (int i = 0; i < elementCount; i++) {
-      parameterValue11List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
-    }
+    parameterValue11List.setValue(parameterValue11Array);
     getCognosHistoryDetailRequestArguments().setParameters(parameterValue11List);
 
   }
@@ -129,7 +166,7 @@
 
     OptionArrayProp optionArrayPropReturn = getCognosHistoryDetailRequestArguments().getOptions();
     if (optionArrayPropReturn == null) {
-      throw new RuntimeException("Property Options was not loaded");
+      throw new RuntimeException("Property " + OPTIONS_PROPERTY + " was not loaded");
     }
     return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 
